Tapping the account cancellation row starts a user info lookup that can end without any visible effect. A failed request, a response without data and a rejected return code all leave the screen unchanged and record nothing, so a report that the row does nothing cannot be traced to a cause. Make each lookup traceable in logcat from the tap to its outcome, including how long it took and which status code decided the result. Repeated taps must be distinguishable. No account details may be logged, and the screens and toast shown to the user stay as they are.

The cancellation row depends on a server lookup before anything happens on screen. getUserInfo observes the result of getUserInfoNoNeedToDb and switches on listResource.status. Under SUCCESS it requires non-null data and a retCode equal to "0", and then picks a destination from cancelStatus. Every path that misses one of those conditions ends in silence.

There are three such silent endings. The ERROR branch is empty, null data fails the first half of the if condition, and any other retCode fails the second half, with no else to catch either. To the user they look identical: the row is tapped and the menu stays where it is. To a developer reading logcat they also look identical, because this function writes nothing. The existing comments already admit that a failed lookup gives no feedback, so the gap is known but cannot be diagnosed.

The toast path deserves a record as well. Any cancelStatus other than ACCOUNT_STATU_APPLY_CANCEL and ACCOUNT_STATU_NORMAL is treated as already cancelled. If the server ever returns a status this client does not know, the user is told that the account has been cancelled, and nothing keeps the value that led there. Logging that value as a warning makes a wrong message easy to explain.

I want one line format for all of these cases, so I put it in a small private function, logLookup, which takes a priority, a lookup number, a start time and a short text. It uses Log.println, because the priority then becomes an ordinary argument and the format exists only once. Separate Log.d and Log.w calls in each branch would repeat the number and the time arithmetic seven times, and the lines would soon drift apart.

The lookup number is needed because each click adds another observation tied to the activity. If a user taps again while the first request is still running, two sets of results can arrive interleaved, and lines without a number could not be matched to their tap. A counter in the activity is enough for this. It starts over when the activity is recreated, which I accept and state in a comment, since logcat timestamps separate the instances.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The time runs from the start of getUserInfo to the moment the observer is called, so it is not purely network time. LiveData delivers only to a started observer, and if the user leaves the app during the request, the figure includes the time until they return. That is still useful, because it is the delay the user experiences.

Take a first tap whose request fails with no data. Today the ERROR branch runs and leaves no trace. With the new lines, logcat shows a debug line ending in "started" and then a warning such as "cancel lookup #1 after 3200ms: failed, retCode=null", if 3200 ms have passed. Now take a second tap that succeeds with retCode "500". Today the if condition is false and nothing happens. Afterwards the warning for lookup #2 ends in "rejected, retCode=500", while the screen still does not change.

I deliberately log only retCode and cancelStatus. The response describes a signed-in user, and interpolating the whole LoginResp or LoginBean into a message could put personal data or credentials into logcat. The class comment states this rule so that a later addition does not loosen it by accident. The ERROR line reads retCode through a safe call, since a failed request probably often carries no data. Whether the resource object also offers an error message still has to be checked, so I do not rely on one.

I also considered showing a toast on failure, which would help the user directly. That changes visible behaviour and needs wording and translations, so it is a separate decision. Here the navigation calls, their conditions and the existing toast keep their order, and the added else branches only log. SettingActivity opens this screen with a plain Intent on the class, which is unaffected by a private counter and a companion object holding a private tag. The comment saying that LOADING and ERROR are ignored would become false, so it has to say that they are only logged.

A test should drive the lookup through each outcome and read the recorded log. The cases worth pinning down are an error with null data, a success with null data, a success with a retCode other than "0", and an unknown cancelStatus, each giving one warning with the right code and lookup number. Two taps should produce the numbers 1 and 2. The test should also confirm that the three failing cases start no activity, and that the pending and normal statuses still open their respective screens.

@@ -2,10 +2,13 @@
  * Shows the account and security menu, with rows for account management, password change and
  * account cancellation. The password and account rows log a tracking event and open their screens
  * at once. The cancellation row first fetches current user info through UserViewModel and then
- * chooses a screen based on the returned cancelStatus.
+ * chooses a screen based on the returned cancelStatus. The steps of that lookup are written to
+ * logcat with status codes only, never with account details.
  */
 package com.bralalor.ridesync.module.setting
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,14 @@
 
 class AccountSecurityActivity : BaseTitleBarActivity() {
     val request_country_code = 100
+
+    // Numbers the lookups started on this screen, so that log lines of overlapping ones can be
+    // told apart. It starts over when the activity is recreated.
+    private var lookupCount = 0
+
+    companion object {
+        private const val LOG_TAG = "AccountSecurity"
+    }
 
 
     /**
@@ -80,32 +91,61 @@
         super.onResume()
     }
 
+    /**
+     * Writes one log line about the cancellation lookup [lookupId]. The logged time runs from
+     * [startedAt], a SystemClock.elapsedRealtime() value, to this call.
+     */
+    private fun logLookup(priority: Int, lookupId: Int, startedAt: Long, what: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "cancel lookup #$lookupId after ${elapsed}ms: $what")
+    }
+
     private fun getUserInfo(
     ) {
-        // Each click adds a new observation tied to this activity; LOADING and ERROR are ignored,
-        // so a failed lookup gives the user no feedback.
+        val lookupId = ++lookupCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logLookup(Log.DEBUG, lookupId, startedAt, "started")
+
+        // Each click adds a new observation tied to this activity; LOADING and ERROR are only
+        // logged, so a failed lookup gives the user no feedback.
         mUserViewModel.getUserInfoNoNeedToDb().observe(this) { listResource ->
             when (listResource.status) {
                 Status.LOADING -> {
-
+                    logLookup(Log.DEBUG, lookupId, startedAt, "loading")
                 }
                 Status.ERROR -> {
+                    val retCode = listResource.data?.retCode
+                    logLookup(Log.WARN, lookupId, startedAt, "failed, retCode=$retCode")
                 }
                 Status.SUCCESS -> {
                     val userInfo:LoginResp ?=  listResource.data
-                    // Null data or any retCode other than "0" leaves the screen unchanged.
+                    // Null data or any retCode other than "0" leaves the screen unchanged; the log
+                    // is the only trace of which of the two it was.
                     if(userInfo != null && userInfo.retCode == "0"){
                         val loginBean = userInfo.apiData
                         // Pending cancellation opens the result screen, and normal status starts
                         // the cancellation flow. Any other status is treated as already cancelled
                         // and shows a toast.
                         if(loginBean.cancelStatus == LoginBean.ACCOUNT_STATU_APPLY_CANCEL ) {
+                            logLookup(Log.DEBUG, lookupId, startedAt, "cancellation pending")
                             AccountCanclelationResultActivity.start(mContext)
                         }else if(loginBean.cancelStatus == LoginBean.ACCOUNT_STATU_NORMAL){
+                            logLookup(Log.DEBUG, lookupId, startedAt, "account normal")
                             AccountCancellationActivity.start(mContext)
                         } else {
+                            logLookup(
+                                Log.WARN, lookupId, startedAt,
+                                "treated as cancelled, cancelStatus=${loginBean.cancelStatus}"
+                            )
                             toast(getString(R.string.your_account_has_been_cancelled))
                         }
+                    } else if(userInfo == null) {
+                        logLookup(Log.WARN, lookupId, startedAt, "succeeded without data")
+                    } else {
+                        logLookup(
+                            Log.WARN, lookupId, startedAt,
+                            "rejected, retCode=${userInfo.retCode}"
+                        )
                     }
                 }
             }
